Toggling the ad panel while it is still sliding goes wrong. If it is reopened during the slide-out, the container ends up invisible although the controller should count as showing, and the next toggle then hides something nobody can see. Reversing in either direction also makes the panel jump to a resting place before it moves.

A toggle that arrives mid-slide should turn the panel round from where it is, take only the time needed for the remaining distance, and leave the container's visibility and clickability matching the last request. Uninterrupted slides should look and last as they do today.

The panel moves by animating its container, and each direction builds its own TranslateAnimation. Hiding moves Y from 0f to 1f of the container's height and registers a listener whose onAnimationEnd makes the container invisible and not clickable. Opening moves Y from 1f to 0f and has no listener. Each is fine when it runs alone. The trouble starts when one begins before the other is done.

Reopening during the slide-out is the serious case. addAndAnimateIn makes the container visible, adds the panel if it has no parent, and then calls container.clearAnimation(). Clearing an animation that has started but not finished counts as its end on Android, so the hide listener still gets its onAnimationEnd. That listener does not know it has been overtaken, and sets the container to INVISIBLE just after the opening path asked for VISIBLE.

How the callback arrives depends on the platform version. It either runs inside clearAnimation() or is posted to the view's handler and runs a little later. In the first case setClickable(true) follows and the container is clickable but invisible. In the second case both settings are lost, because the listener runs after the whole method has returned. The panel may still be drawn while the new slide runs, since Android draws a view that has an animation even when it is invisible, but it vanishes once that slide finishes.

The flag makes this worse. hide() sets showing to false as soon as it has started the animation, so a toggle during the slide-out really does go down the opening path, which presumably sets showing back to true. The fragment that owns the controller reads isShowing() straight after calling show(), so it believes the panel is up while the container is invisible. The next toggle then collapses a panel the user cannot see.

The second weakness is the jump. Both animations have fixed end points, so a new slide always starts from a resting place wherever the container happens to be. Closing during the slide-in snaps the panel to its full height and then slides it down. Reopening during the slide-out drops it out of view and brings it up again. Both come from the same gap: neither direction takes account of a slide already under way.

The obvious small fix is to swap the calls in addAndAnimateIn so that clearAnimation() runs before the container is made visible. That helps only where the callback is synchronous. Where it is posted, it still arrives after the visibility has been set. Removing the listener from the old animation before clearing it might work, but it relies on how each platform version handles a callback already queued, and it does nothing about the jump. I would rather have the listener decide for itself whether it is still relevant.

So both directions go through one private method, slide, and the controller remembers the animation it started last in currentSlide. The new animation is stored there before clearAnimation() is called. When an end callback arrives, early or late, it compares its own animation with currentSlide and returns at once if another slide has replaced it. Only the current slide may clear the field, and only one whose target is OFFSET_HIDDEN may make the container invisible and unclickable.

To continue from the right place I need the offset the running slide has reached. TranslateAnimation does not expose it, and the container's own translation properties do not reflect this kind of animation. A small nested subclass, SlideAnimation, overrides applyTransformation, lets the superclass do the drawing work, and records the same linear blend between its two offsets. It starts out at its from offset, so asking before the first frame also gives a sensible answer.

Using the recorded offset needs a guard. The method takes it only if the container still carries currentSlide as its animation; otherwise it uses the resting offset passed in by the caller. That matters if the container is detached from its window in the middle of a slide, because the view may then drop the animation without an end callback. The field would still be set, but the offset would no longer describe what is on screen. In that case the slide starts from the same resting values as today, 0f for hiding and 1f for opening.

The duration follows from the distance. A full slide covers 1f, so it still lasts ANIMATION_DURATION, which is 400 ms. A slide that takes over gets the matching share; otherwise a short remaining stretch would crawl along for the full time. The comment on the public constant says the two animations share the duration, which is no longer accurate for an interrupted one, so it has to describe a full-height slide instead.

Take a reopen 200 ms into the slide-out. With the default interpolator the container is at about 0.5f. Under the present lines the new animation starts at 1f, so the panel drops away, rises for 400 ms, and the stale listener has left the container INVISIBLE. Under the new lines the slide runs from 0.5f to 0f in about 200 ms, the stale callback returns without touching anything, and the container stays visible and clickable.

Now take a close while the slide-in is at 0.75f. Today the hide animation begins at 0f, so the panel flashes up to its final place before leaving over 400 ms. With the change it runs from 0.75f to 1f in 100 ms, and its listener then hides the container as before. If the close comes before the first frame of the slide-in, the start is 1f, the distance is zero and so is the duration. Such an animation should end on its first drawn frame, so the listener still makes the container invisible.

In addAndAnimateIn I set visibility and clickability together and then start the slide. With the identity check the order is no longer critical, but keeping the two settings side by side mirrors the pair in the listener. The panel is still added only when it has no parent. hide() still clears showing right after starting its slide, so what the owning fragment reads from isShowing() keeps its meaning, and the signature of show() does not change.

A test should pin down the end state after an interrupted slide: start hiding, open again before the hide ends, let all pending callbacks run, then check that the container is VISIBLE, clickable and that isShowing() is true. The opposite order should end INVISIBLE, not clickable and not showing. A third case should let a hide finish undisturbed and check that it still ends invisible after 400 ms. The starting offset is harder to assert from outside, but the duration of the container's animation after a reversal is a reasonable proxy: it should be below 400 once the first slide has drawn a frame partway.

@@ -4,7 +4,8 @@
  * panel once, binds the ad items to the fixed tile slots and animates it in. The inflated view and
  * the showing flag are kept between calls, so one instance should serve one container. Hiding only
  * animates and makes the container invisible; the panel stays attached and is reused on the next
- * show.
+ * show. A toggle that arrives while a slide is still running turns the panel round from the point
+ * it has reached.
  */
 package com.zenranix.elrozo.android.exam.result.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
 public class ExamResultAdController {
 
     /**
-     * Duration in milliseconds shared by the slide-in and slide-out animations.
+     * Duration in milliseconds of a full-height slide in either direction. A slide that takes over
+     * from an unfinished one lasts only as long as the remaining distance requires.
      */
     public static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Resting offsets of the container, as a fraction of its own height below its final place.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
 
     /**
      * Slot i in this array, itemImageIds and itemTextIds must describe the same tile. The array
@@ -90,6 +99,12 @@
      * parent.
      */
     private boolean showing;
+
+    /**
+     * The slide started last, or null once it has ended. Callbacks from any other slide are stale.
+     */
+    @Nullable
+    private SlideAnimation currentSlide;
 
     public boolean show(@NonNull ViewGroup container, @Nullable List<AdItemHandler> adItems) {
         // Acts as a toggle, so a second call with fresh items hides the panel instead of rebinding
@@ -128,34 +143,8 @@
                 success = false;
             } else {
                 success = true;
-                container.clearAnimation();
-                // Y moves from 0 to 1 times the container's own height, sliding it down out of
-                // view.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // There is no fill-after, so the container would snap back at the end.
-                        // Making it invisible and unclickable at that moment keeps it from
-                        // reappearing or catching touches.
-                        container.setVisibility(View.INVISIBLE);
-                        container.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                container.startAnimation(animation);
+                // Slides the container down out of view.
+                slide(container, OFFSET_SHOWN, OFFSET_HIDDEN);
                 showing = false;
             }
         } else {
@@ -166,6 +155,53 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Slides the container to targetOffset. It starts from restOffset, or from the point an
+     * unfinished slide has reached.
+     */
+    private void slide(@NonNull final ViewGroup container, float restOffset,
+                       final float targetOffset) {
+        // The container may have dropped the last slide without reporting its end, so its offset
+        // counts only while the container still carries it.
+        float startOffset = currentSlide != null && container.getAnimation() == currentSlide
+                ? currentSlide.getOffset()
+                : restOffset;
+        final SlideAnimation slide = new SlideAnimation(startOffset, targetOffset);
+        slide.setDuration(Math.round(ANIMATION_DURATION * Math.abs(targetOffset - startOffset)));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing an unfinished slide also reports its end, possibly after the next one
+                // has started. Such a late call must not touch the container.
+                if (currentSlide != slide) {
+                    return;
+                }
+                currentSlide = null;
+                if (targetOffset == OFFSET_HIDDEN) {
+                    // There is no fill-after, so the container would snap back at the end. Making
+                    // it invisible and unclickable at that moment keeps it from reappearing or
+                    // catching touches.
+                    container.setVisibility(View.INVISIBLE);
+                    container.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Replaced before clearing, so that the end of the old slide is already stale.
+        currentSlide = slide;
+        container.clearAnimation();
+        container.startAnimation(slide);
     }
 
     private void ensureAdView(ViewGroup container) {
@@ -236,24 +272,43 @@
     }
 
     private void addAndAnimateIn(ViewGroup container) {
-        container.setVisibility(View.VISIBLE);
         // The panel is added only once. After a hide it is still attached, and adding a view that
         // already has a parent would throw.
         if (adView.getParent() == null) {
             container.addView(adView);
         }
-        container.clearAnimation();
-        // Y goes from 1 to 0 times the container's height, sliding it up from just below its final
-        // place.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(ANIMATION_DURATION);
-        container.startAnimation(animation);
+        container.setVisibility(View.VISIBLE);
         container.setClickable(true);
-    }
-
+        // Slides the container up from below its final place.
+        slide(container, OFFSET_HIDDEN, OFFSET_SHOWN);
+    }
+
+    /**
+     * Vertical slide that remembers the offset it applied last, so that another can start there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+    }
 
 }
